The sign-up screen repeats itself enough that small changes are risky. The same error dialog is written out in full in three places that differ only in the message, the callback for a rejected sign-up wraps each of its two outcomes in its own UI-thread block, and most view accesses spell out the same resource lookup. Rewording or restyling the error means finding every copy and keeping them in step. Please bring the repetition down to one place for each concern, with the screen behaving exactly as before: same dialogs, same toast, same order of checks.

The clearest repetition is the error dialog. The Done handler shows it when the email fails isValidEmail and again when a mandatory value is missing, and the sign-up callback shows it when the email is already taken. All three calls pass the activity, the sign-up error text, a message, null, the OK text and null, in that order. Only the message differs, yet a reader has to compare six arguments to be sure of that.

That matters because the three calls are meant to be one thing: the way this screen reports a form problem. If someone changes the title or the OK label in two of them and misses the third, the user sees a different dialog depending on which check failed, and nothing in the code signals the mismatch. Giving the dialog a single home makes the message the only thing a call site has to state.

I put it in a private method, displaySignUpErrorDialog, that takes the name of the message's string resource. I prefer passing the full name, such as "string/valvobex_text_email_must_be_valid", over just the tail after the slash. The rest of the screen writes resource names in that form, and a search for a string resource still lands on the place that uses it.

Passing already resolved text would also work, but then each caller would repeat the getString and getResourceId pair around its message, which is part of the noise I want gone. Moving the helper to ValvobexDisplayUtils is another option. I decide against it because the title is specific to signing up, and a shared class should not gain a method that only this form has a reason to call.

The second awkward spot is onError. It tests the response, and each branch then opens its own runOnUiThread with its own Runnable, so the real decision, dialog or toast, sits under two copies of the same scaffolding. Both outcomes need the UI thread, so the thread hop belongs outside the decision. I compute a final boolean, emailTaken, first and post one Runnable that chooses between the two.

The comparison needs care because the response can be null. Today the condition is response != null && response.equals("USER_ALREADY_SIGNED_UP"). Calling equals on the literal gives false for null without a separate guard, so the two forms agree on every input. It remains an exact, case-sensitive match, which is what the comment above it promises, so that comment stays accurate.

Two values show it. With "USER_ALREADY_SIGNED_UP", the present code takes the first branch and posts a Runnable that shows the email-already-taken dialog; the new code sets emailTaken to true and its one Runnable shows that same dialog. With null, the present code stops at the null check, falls into the else and posts the internal error toast; the new code gets false and posts the same toast. Something close, like "user_already_signed_up", also ends at the toast in both.

I keep the comparison outside the Runnable on purpose. The present code decides in the callback and only then hands work to the UI thread, and I see no reason to alter that. It also means the Runnable captures one clearly named flag, so the response parameter can stay as declared instead of having to become final for the sake of the inner class.

The third repetition is the view lookup, findViewById(ValvobexResources.getResourceId("id/...")), which surrounds a short name with a long wrapper. It appears for the progress spinner, the image, the settings icon, the Done button and the three text fields. A small private method, findViewByResourceName, takes the name and returns the view. I have it return a plain View and leave the ImageView and EditText casts where they are, since a generic return type would hide an unchecked cast for little gain.

The Done button is looked up twice in a row, once to make it visible and once to attach its click listener. Both calls address the same view straight after each other, so I hold it in a local variable and use it for both. Visibility is still set before the listener is attached. The local is used only in that setup and not inside the click handler, so it does not need to be final.

The Done handler's validation structure stays as it is. It is tempting to fold the two checks into one that picks a message, but they run in a deliberate order: an email that fails the format check gets its own message and the password is never read. With an invalid email and an empty user name, the user gets the valid-email message today and still gets it afterwards. Only what happens inside each branch becomes shorter.

The spinner and preview handling keep their sequence too. The spinner becomes visible before the upload wrapper is created. When a URL comes back, the padding is cleared, the rounded bitmap is set, and then the spinner and the settings icon are set to GONE. Each of these lookups still happens at the moment it is needed, inside the same Runnable where it was, so nothing is resolved earlier or on a different thread.

Callers are not affected. The root sign-up activity starts this one through an intent, and the accounts test reads form.photoUrl directly, so that field keeps its name, type and visibility, and the null or empty check on it is unchanged. Both new methods are private, so the class offers nothing new to the outside. The one thing to check is that the feature base class has no accessible method with either name and the same parameter; that is probably the case, given how specific the names are.

Tests should pin the behaviour rather than the helpers. An email that isValidEmail rejects should give the valid-email dialog; a valid email with an empty user name, or with photoUrl still null, should give the all-values-mandatory dialog. On the callback side, "USER_ALREADY_SIGNED_UP" should lead to the email-taken dialog, while null and any other text should lead to the toast and no dialog. It is also worth asserting that all three dialogs carry the same title and OK label, since that is the consistency this work is meant to secure.

@@ -48,7 +48,7 @@
 						String base64 = ValvobexSignUpUtils.imageToBase64(photo);
 						// The spinner is hidden only in gotUrl, so it stays visible if the upload
 						// never reports a URL.
-						findViewById(ValvobexResources.getResourceId("id/valvobexProgress2")).setVisibility(View.VISIBLE);
+						findViewByResourceName("id/valvobexProgress2").setVisibility(View.VISIBLE);
 						ValvobexProtocolWrapper protocolWrapper = new ValvobexProtocolWrapper(new ValvobexEventListener() {
 							@Override
 							public void gotUrl(String url) {
@@ -58,14 +58,14 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										ImageView imageView = (ImageView)findViewById(ValvobexResources.getResourceId("id/valvobexImage"));
+										ImageView imageView = (ImageView)findViewByResourceName("id/valvobexImage");
 										imageView.setPadding(0, 0, 0, 0);
 										// The preview shows the locally picked bitmap with corner
 										// radius argument 5, not an image fetched from the
 										// returned URL.
 										imageView.setImageBitmap(ValvobexImageUtils.getRoundedCornerBitmap(photo, 5));
-										findViewById(ValvobexResources.getResourceId("id/valvobexProgress2")).setVisibility(View.GONE);
-										findViewById(ValvobexResources.getResourceId("id/valvobexSettingsIcon")).setVisibility(View.GONE);
+										findViewByResourceName("id/valvobexProgress2").setVisibility(View.GONE);
+										findViewByResourceName("id/valvobexSettingsIcon").setVisibility(View.GONE);
 									}
 								});
 							}
@@ -84,19 +84,20 @@
 		// Opens with the soft keyboard shown so the text fields can be typed into at once.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		initTitleBar(null, getString(ValvobexResources.getResourceId("string/valvobex_text_sign_up")));
-		findViewById(ValvobexResources.getResourceId("id/valvobexImage")).setOnClickListener(new View.OnClickListener() {
+		findViewByResourceName("id/valvobexImage").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ValvobexSignUpUtils.openImageIntent(ValvobexSignUpActivity.this);
 			}
 		});
-		findViewById(ValvobexResources.getResourceId("id/valvobexTitleDone")).setVisibility(View.VISIBLE);
-		findViewById(ValvobexResources.getResourceId("id/valvobexTitleDone")).setOnClickListener(new View.OnClickListener() {
+		View titleDone = findViewByResourceName("id/valvobexTitleDone");
+		titleDone.setVisibility(View.VISIBLE);
+		titleDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText userName = (EditText)findViewById(ValvobexResources.getResourceId("id/valvobexUserName"));
-				EditText email = (EditText)findViewById(ValvobexResources.getResourceId("id/valvobexEmail"));
-				EditText password = (EditText)findViewById(ValvobexResources.getResourceId("id/valvobexPassword"));
+				EditText userName = (EditText)findViewByResourceName("id/valvobexUserName");
+				EditText email = (EditText)findViewByResourceName("id/valvobexEmail");
+				EditText password = (EditText)findViewByResourceName("id/valvobexPassword");
 				// Hide soft keyboard
 				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(userName.getWindowToken(), 0);
@@ -107,13 +108,7 @@
 				// Format is checked before emptiness, so an email that fails isValidEmail gets its
 				// own message and the password is never read.
 				if (!ValvobexSignUpUtils.isValidEmail(emailText)) {
-					ValvobexDisplayUtils.displayYesNoDialog(
-							ValvobexSignUpActivity.this, 
-							getString(ValvobexResources.getResourceId("string/valvobex_text_sign_up_error")), 
-							getString(ValvobexResources.getResourceId("string/valvobex_text_email_must_be_valid")), 
-							null, 
-							getString(ValvobexResources.getResourceId("string/valvobex_text_ok")), 
-							null);
+					displaySignUpErrorDialog("string/valvobex_text_email_must_be_valid");
 				}
 				else {
 					String passwordText = password.getText().toString();
@@ -121,13 +116,7 @@
 					// answered (photoUrl null) gives the all-values-mandatory dialog.
 					if (userNameText.equals("") || emailText.equals("") || passwordText.equals("") || 
 							photoUrl == null || photoUrl.equals("")) {
-						ValvobexDisplayUtils.displayYesNoDialog(
-								ValvobexSignUpActivity.this, 
-								getString(ValvobexResources.getResourceId("string/valvobex_text_sign_up_error")), 
-								getString(ValvobexResources.getResourceId("string/valvobex_text_all_values_are_mandatory")), 
-								null, 
-								getString(ValvobexResources.getResourceId("string/valvobex_text_ok")), 
-								null);
+						displaySignUpErrorDialog("string/valvobex_text_all_values_are_mandatory");
 					}
 					else {
 						ValvobexSignUpUtils.signUp(emailText, ValvobexUtils.getMd5(passwordText), userNameText, photoUrl, new ValvobexSignUpListener() {
@@ -143,28 +132,18 @@
 								// Only the exact "USER_ALREADY_SIGNED_UP" response maps to the
 								// email-taken dialog; any other response, null included, shows the
 								// generic internal-error toast.
-								if (response != null && response.equals("USER_ALREADY_SIGNED_UP")) {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											ValvobexDisplayUtils.displayYesNoDialog(
-													ValvobexSignUpActivity.this, 
-													getString(ValvobexResources.getResourceId("string/valvobex_text_sign_up_error")), 
-													getString(ValvobexResources.getResourceId("string/valvobex_text_email_already_taken")), 
-													null, 
-													getString(ValvobexResources.getResourceId("string/valvobex_text_ok")), 
-													null);
+								final boolean emailTaken = "USER_ALREADY_SIGNED_UP".equals(response);
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if (emailTaken) {
+											displaySignUpErrorDialog("string/valvobex_text_email_already_taken");
 										}
-									});
-								}
-								else {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
+										else {
 											ValvobexDisplayUtils.displayInternalErrorToast(ValvobexSignUpActivity.this);
 										}
-									});
-								}
+									}
+								});
 							}
 						});
 					}
@@ -172,4 +151,25 @@
 			}
 		});
 	}
+	
+	/**
+	 * Finds a view of this screen by its resource name, for example "id/valvobexImage".
+	 */
+	private View findViewByResourceName(String name) {
+		return findViewById(ValvobexResources.getResourceId(name));
+	}
+	
+	/**
+	 * Shows the sign-up error dialog; only the message, given by its string resource name, differs
+	 * between the errors. Call it on the UI thread.
+	 */
+	private void displaySignUpErrorDialog(String messageName) {
+		ValvobexDisplayUtils.displayYesNoDialog(
+				this, 
+				getString(ValvobexResources.getResourceId("string/valvobex_text_sign_up_error")), 
+				getString(ValvobexResources.getResourceId(messageName)), 
+				null, 
+				getString(ValvobexResources.getResourceId("string/valvobex_text_ok")), 
+				null);
+	}
 }
